The shared list of VIP goods groups is replaced wholesale whenever a groups response is handled, but nothing tells the rest of the app. A screen that read the list earlier keeps showing the old groups until it happens to ask again.

Let interested code sign up to be told each time the list has been replaced, and let it stop being told. By the time it is told, reading the shared list must give the new groups, from any thread. Code that does not sign up should see no difference in how the list is set or read.

The goods groups live in one static field, goodsGroups. It starts as an empty ArrayList, and setGoodsGroups then swaps the reference each time GroupListParser handles a response. getGoodsGroups hands back whatever is there at that moment. The swap is a bare assignment, so it is silent: anyone who read the list before it still holds the earlier object, and that object is never updated because the reference is replaced, not the contents.

This matters because the list is shared by several parts of the app. VipPayPresenter, GoodsViewModel and VipAccessManager each call reportInit, so a load started by one of them can replace the list the others are relying on. Only the one that made the call gets the fresh groups as a return value. The others would have to poll getGoodsGroups or start a request of their own just to find out.

The natural place to announce a replacement is setGoodsGroups, since that is where a response puts its list in place. Hooking into the fetch method instead would tie the notice to one request and leave out any other caller of the setter. I add a small listener interface, a way to add and remove listeners, and a loop in setGoodsGroups that runs after the assignment. The initial empty list is assigned directly and not through the setter, so class loading announces nothing, which is right because nobody can have signed up yet.

I considered passing the new list to the callback, but that has an awkward ordering problem. If two responses are handled on two threads, the list assigned first can be delivered last, leaving a listener with stale groups. A callback without arguments avoids this: it only says that the list was replaced, and the listener reads getGoodsGroups for the current one. Whichever callback runs last then comes after both assignments and finds the newest list. For that to hold across threads the field has to be volatile, because today it is a plain static and a reader on another thread has no guarantee of seeing the latest assignment. Making it volatile changes neither its type nor its name, so existing readers compile as before.

Take a setter call with a list of two groups while one listener is signed up. Today the field points at the two-element list and nothing else happens. With the change the field points at the same list, the listener is called once, and getGoodsGroups inside that callback returns the two groups. Now take an empty list arriving after those two groups. Today the field silently becomes empty; afterwards the listener is called as well, which is wanted because a screen still showing two groups needs to know they are gone. I do not compare old and new contents, so an equal list also produces a callback; the promise is about replacement, not difference.

Listeners can come and go while a notification is under way, for instance a screen removing itself from inside its own callback. CopyOnWriteArrayList suits this, as its iterator works on a snapshot and additions or removals do not disturb the loop. Its addIfAbsent also keeps a listener that signs up twice from being called twice. The price is a copy on every registration, which is negligible for the handful of listeners I expect.

Two consequences belong in the comments. The listeners are held strongly by a static list, so a screen must remove the same object it added or it stays in memory. Callbacks run on whichever thread calls setGoodsGroups, probably a background one, so UI code has to switch threads itself. I also let an exception from a listener propagate to the setter's caller, because swallowing it would hide a mistake in that listener.

Tests should pin down that a callback already sees the new list through getGoodsGroups, that an empty list also triggers one, that adding the same listener twice gives a single call, and that a removed listener is no longer called. With no listeners, setting and then getting should return the very reference that was passed in.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,13 @@
      * Starts as an empty list from the static block. setGoodsGroups replaces it wholesale each
      * time GroupListParser handles a response.
      */
-    public static List<VipGoodsGroup> goodsGroups;
+    public static volatile List<VipGoodsGroup> goodsGroups;
+
+    /**
+     * Called by setGoodsGroups after each replacement. Iteration works on a snapshot, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<GoodsGroupsListener> groupsListeners = new CopyOnWriteArrayList<GoodsGroupsListener>();
 
     public static final VipGoodsRepository INSTANCE;
 
@@ -67,6 +74,30 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         INSTANCE = new VipGoodsRepository();
         goodsGroups = new ArrayList<VipGoodsGroup>();
+    }
+
+    /**
+     * Told each time setGoodsGroups has put a list in place, even an empty or equal one. The
+     * callback carries no list: a listener reads getGoodsGroups(), which gives the newest one even
+     * when two responses are handled close together.
+     */
+    public interface GoodsGroupsListener {
+        void onGoodsGroupsReplaced();
+    }
+
+    /**
+     * Callbacks run on the thread that calls setGoodsGroups. The listener is held strongly until it
+     * is removed, and adding it a second time has no effect.
+     */
+    public static final void addGoodsGroupsListener(GoodsGroupsListener listener) {
+        groupsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the same object that was added. A listener that was never added is ignored.
+     */
+    public static final void removeGoodsGroupsListener(GoodsGroupsListener listener) {
+        groupsListeners.remove(listener);
     }
 
     public static final List<VipGoodsGroup> getGoodsGroups() {
@@ -692,10 +723,14 @@
 
     /**
      * Replaces the shared list reference rather than copying it. The raw List parameter accepts
-     * any element type without a check.
+     * any element type without a check. The listeners are called after the new list is in place,
+     * and an exception from one of them reaches the caller.
      */
     public static final void setGoodsGroups(List groups) {
         goodsGroups = groups;
+        for (GoodsGroupsListener listener : groupsListeners) {
+            listener.onGoodsGroupsReplaced();
+        }
     }
 
     public static final TaggedRecord parseRecordOf(VipGoodsRepository repo, Object obj) {
